The base screen class builds its tip dialogs twice in almost the same way. The fail tip and the loading dialog each repeat the same builder steps and differ only in the icon. Closing follows the same pattern: the two dismiss methods check for an open dialog in different ways, and the destroy handler repeats the cancel-and-clear block once per dialog. Because of this copying, any change to how these dialogs look or close has to be made in several places. I want one shared path for building, dismissing and cancelling them, with no change to what the screens see.

Today `showTipDelayed` and `showLoading` each create a `QMUITipDialog.Builder` on `this` and call `setIconType` and `setTipWord`, then `create`. The only difference between the two is the constant: `ICON_TYPE_FAIL` for the tip and `ICON_TYPE_LOADING` for the loading dialog. `showLoading` then also sets the dialog not cancelable. Those four builder lines are the real duplication. If the dialogs later get a shared style, a second copy is easy to forget.

Dismissal has drifted slightly too. `dismissTipDialog` checks null and `isShowing()` before calling `dismiss()`. `dismissLoadingDialog` checks only null. In `onDestroy` the same three-line block runs twice, once per field: null check, `cancel()`, set the field to null. This is one idea written several times in slightly different forms.

My plan is a private `createTipDialog(int iconType, String content)` that holds the builder steps and returns the created dialog. Both show methods become one assignment. `showLoading` keeps its own `setCancelable(false)` and `show()`, and `showTipDelayed` keeps its own `show()` and delayed close. I considered a single method that also shows the dialog and stores it in a field. That would have to know which field to write and whether to make the dialog not cancelable, so it would end up with as many parameters as it saves. Keeping the helper to construction only is simpler.

For closing, I add a static `dismissDialog(QMUITipDialog)` that carries the null and `isShowing()` check. Both `dismissTipDialog` and the public `dismissLoadingDialog` delegate to it, and `dismissLoadingDialog` keeps its name and visibility because screens call it after a submit. The loading path now gains the `isShowing()` check. `Dialog.dismiss()` on a dialog that is not showing is already a no-op, so callers notice no difference. For `onDestroy` I add a static `cancelDialog` that cancels a non-null dialog and returns null, so each field is cleared by one line: `tipDialog = cancelDialog(tipDialog)`. Calling the dismiss helpers from `onDestroy` would be wrong, because the current code calls `cancel()` rather than `dismiss()`, and I keep that.

Ordering matters in two places. In `showTipDelayed` the captured `final QMUITipDialog tip = tipDialog` still comes after the assignment and `show()`. The delayed runnable still compares `tipDialog == tip` before dismissing. After `onDestroy` the field is null, so a pending callback finds the fields different and does nothing, as it does now. In `showLoading`, `dismissLoadingDialog()` still runs before the new dialog is created, so repeated calls still leave one dialog on screen.

Here is an example. A feedback screen calls `showTipDelayed(view, "请输入反馈内容")`. Today that builds a dialog with `ICON_TYPE_FAIL` and that text, shows it, and closes it 1000 ms later. With the helper it builds the same dialog with the same icon and text and follows the same timing. `showLoading("提交中")` followed by `dismissLoadingDialog()` still gives a not-cancelable loading dialog that is then dismissed. The only difference is that the dismiss now goes through the shared check.

The helpers stay private, or private static where they touch no instance state, so subclasses gain no new API and nothing outside this class has to change. The class comment says the base keeps at most one dialog of each kind and cancels both in `onDestroy`. That stays true. The comment above the tip dismiss method moves to the shared helper, since the helper now does the checking.

A test should check three things. Two quick `showTipDelayed` calls leave only the second tip showing, and the first callback does not close it. `showLoading` twice shows one dialog, and it is not cancelable. After `onDestroy` both dialogs are cancelled and a pending tip callback runs without effect.

@@ -30,18 +30,37 @@
     private QMUITipDialog loadingDialog  ;
 
     /**
-     * Checks both for null and for an already closed dialog, so the delayed callback and a new tip
-     * can both call it.
+     * Builds a tip dialog with the given icon type and text, shared by the tip and the loading dialog.
      */
+    private QMUITipDialog createTipDialog(int iconType, String content){
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        return builder.create();
+    }
+
+    /**
+     * Checks both for null and for an already closed dialog, so the delayed callback and a new
+     * dialog can both call it.
+     */
+    private static void dismissDialog(QMUITipDialog dialog){
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /** Cancels the dialog if there is one and returns null, so the caller can clear its field. */
+    private static QMUITipDialog cancelDialog(QMUITipDialog dialog){
+        if (dialog != null)
+            dialog.cancel();
+        return null;
+    }
+
     private void dismissTipDialog(){
-        if (tipDialog != null && tipDialog.isShowing())
-            tipDialog.dismiss();
+        dismissDialog(tipDialog);
     }
 
     public void dismissLoadingDialog(){
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        dismissDialog(loadingDialog);
     }
 
     /**
@@ -50,10 +69,7 @@
      */
     public void showTipDelayed(View view,String content){
         dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
         tipDialog.show();
         final QMUITipDialog tip = tipDialog;
         // Closes this tip after 1000 ms; if a newer tip replaced it or onDestroy ran first, this
@@ -70,10 +86,7 @@
         // Closes any earlier loading dialog first, so repeated calls leave only one on screen.
         dismissLoadingDialog();
 
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(content);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, content);
         // Not cancelable, so it stays until dismissLoadingDialog or onDestroy closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -119,14 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        tipDialog = cancelDialog(tipDialog);
+        loadingDialog = cancelDialog(loadingDialog);
 
     }
 
